The forgot-PIN screen misreads its process context. When the intent carries other extras but no process context, it takes whichever type comes first, and an ordinal that matches no type crashes it. Both cases should be treated as UNKNOWN, so the presenter never gets a wrong context.

readProcessContext is documented as falling back to UNKNOWN when the extra is absent, but its elvis operator only applies when intent or extras is null. Once a Bundle exists, the one-argument getInt returns 0 for a key it does not contain. That 0 is not null, so the function indexes ProcessContextType.entries with it. The result is the first entry, which is right only if UNKNOWN happens to be declared first. The same expression also indexes entries without a bounds check, so an ordinal that matches no entry throws IndexOutOfBoundsException.

Consider an intent that carries only the keyring id. Today getInt("PROCESS_CONTEXT") gives 0 and the presenter receives entries[0]. With UNKNOWN.ordinal as the default argument of getInt, the same intent gives UNKNOWN. If the extra holds -1, the present lookup throws, whereas getOrElse returns UNKNOWN. A valid ordinal still selects the same entry as before, including an explicit 0.

I considered checking containsKey before reading, but the two-argument getInt already expresses that default. It also covers a value stored under the key with another type, for which getInt returns its default. The elvis fallback has to stay, because an intent with no extras at all still yields null. Reordering the enum so that UNKNOWN comes first would be worse: it would change the ordinal of every type now declared before UNKNOWN and would still leave the index unchecked. The activity is started through an Intent built in a navigation helper, which probably sets the extra, so ordinary launches should behave as they do now.

The function's comment and the file header should both state the full fallback rule, since an unmatched ordinal now has a defined result. Tests should pin down five cases: no extras, extras without PROCESS_CONTEXT, a valid ordinal, -1, and an ordinal equal to entries.size. The second case only proves something if UNKNOWN is not the first entry, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-PIN screen. It reads the process context and keyring id from intent extras, and
- * hands the process context to the injected presenter. The primary button sends the keyring id to
+ * hands the process context to the injected presenter. A process context that is absent, or whose
+ * ordinal matches no entry, is read as UNKNOWN. The primary button sends the keyring id to
  * the presenter, and the secondary one closes the screen with a result. The presenter then drives
  * the loader, the error message, the description visibility and the move to enrolment, which opens
  * enrolment as CODE_FORGOTTEN and closes this activity.
@@ -41,11 +42,16 @@
     }
 
     /**
-     * The extra holds the enum ordinal; when it is absent, the ordinal of UNKNOWN is used.
+     * The extra holds the enum ordinal. UNKNOWN is used when the extra is absent, even if the intent
+     * carries other extras, and when the ordinal matches no entry.
      */
-    private fun readProcessContext(): ProcessContextType = ProcessContextType.entries[
-        intent?.extras?.getInt("PROCESS_CONTEXT") ?: ProcessContextType.UNKNOWN.ordinal
-    ]
+    private fun readProcessContext(): ProcessContextType {
+        val fallback = ProcessContextType.UNKNOWN
+        // getInt without a default would return 0 for a missing key, which is a valid ordinal.
+        val ordinal = intent?.extras?.getInt("PROCESS_CONTEXT", fallback.ordinal)
+            ?: fallback.ordinal
+        return ProcessContextType.entries.getOrElse(ordinal) { fallback }
+    }
 
     /**
      * A missing keyring extra becomes an empty string passed to the presenter.
